The onboarding swipe view tells its host nothing while a finger is moving. The host first hears of a drag at release, so a page cannot follow the finger, and a drag that is too short or gets interrupted gives no feedback at all.

Let a host optionally follow the horizontal drag as it happens. It should get the signed distance from the press point in pixels, and a clear return to zero when the gesture ends or is cancelled. Small jitter during a tap must not count as a drag. Hosts that do not ask for this must see no difference.

Today onTouchEvent hands each event to gestureDetector and then looks at the action itself. As the comment there says, moves and other actions reach only the detector. The position at press is kept in downX, and the only time this view subtracts it from the current x is in the branch for action 1, the release. So between press and release the view knows everything needed to say how far the finger has travelled, but never says it.

For an onboarding tour that is a noticeable gap. The fragment sets callbacks for left and right click and for left and right swipe, all of them parameterless Function0 values. None can carry a distance, so the fragment cannot shift a page under the finger even if it wants to. What is missing is one more optional callback that takes a number, and Function1 from the same Kotlin package fits beside the existing ones.

I could have the host attach its own touch listener and do the arithmetic there. That would duplicate the press position this view already stores, and a listener that consumes events would keep them from onTouchEvent altogether. I could also pass scroll events on from the detector's listener, but that is a separate class, and the press position and the release handling both live here. Keeping the tracking in this view is the smaller and safer choice.

The reported value is event.getX() minus downX, the same subtraction the release branch uses for swipeDistance. That keeps the two consistent: a positive number means the finger is to the right of where it went down. I deliberately pass the raw screen distance and do not turn it into "next" or "previous", because a host that moves a page needs the real direction of the finger.

A finger resting on glass rarely stays perfectly still, so reporting every move would make pages twitch during a tap. I read the platform's scaled touch slop once in the constructor and start reporting only when the absolute distance is greater than it. After that the drag stays active until the gesture ends, even if the finger comes back near the start, since otherwise the page would freeze a few pixels off. The first report carries the full distance, not the distance less the slop, so it jumps slightly but then matches the finger exactly.

Take a device whose slop is 16, a press at x 400, moves to 390, 375 and 330, and a release at 330. Under the present lines the three moves go to the detector and nowhere else, and the release computes a swipeDistance of -70. With the new callback set, the move to 390 is -10 and stays silent, the next two report -25 and -70, and the release reports 0. The release branch then computes the same -70 as before and decides on the swipe exactly as it does now.

The end of the gesture needs care. A parent that takes over the touch sends a cancel, which the present branches ignore, and without handling it a page would be left displaced. So release and cancel both report zero if a drag is active. A fresh press does the same, as a safeguard in case an earlier gesture never got its ending. A tap that never passes the slop reports nothing, not even the zero.

Order matters on release. The tracking runs before the existing branches, so the zero arrives before any swipe callback fires. The host can put its page back and then change page from a known state. Doing it afterwards would be fragile, because a swipe callback may well navigate away, and the host would then get a late reset for a screen it has left.

Two limits are worth stating. The x position is relative to this view, so a host that translates this very view in response would change the next reading and cause shaking; the comment on the field says to move other content. With several fingers down, getX() follows the first pointer in the event, so the value can jump when that finger lifts first. The release distance is read the same way, and I leave that behaviour alone.

Existing hosts should notice nothing: the field is null unless set, and the swipe branches are untouched. A test should send press, small move and release and expect no reports, then send the sequence above and expect -25, -70 and 0 in that order. It should also check that a cancel after a drag yields a single zero and no swipe, that the zero precedes the swipe callback on a long drag, and that with no drag callback set the swipe callbacks still fire as they do today.

@@ -3,7 +3,7 @@
  * first to a GestureDetector built with ScreenGestureListener. onTouchEvent itself records the x
  * position on press and compares it with the position at release. The hosting fragment sets the
  * four Function0 callbacks; the two click callbacks are only stored and exposed through getters in
- * this class.
+ * this class. A host may also set onHorizontalDrag to follow the finger while it moves.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen;
 
@@ -13,8 +13,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import gesture.ScreenGestureListener;
 
 import kotlin.reflect.j_2;
@@ -31,12 +33,26 @@
     public Function0 onSwipeRight;
     public Function0 onLeftClick;
     public Function0 onRightClick;
+    /**
+     * Optional. Receives a Float: the distance in pixels from the press point, positive to the
+     * right, on each move of a drag, and 0 when the drag ends or is cancelled. The distance is
+     * relative to this view, so the callback should move other content and not this view.
+     */
+    public Function1 onHorizontalDrag;
+    /** Distance in pixels a finger must pass before its moves are reported as a drag. */
+    private final int touchSlop;
+    private boolean dragging;
 
     public SwipeDetectView(Context context, AttributeSet attrs) {
         super(context,attrs,0);
         Intrinsics.checkNotNullParameter(context, "context");
         // Created once here and fed every touch event in onTouchEvent.
         this.gestureDetector = new GestureDetector(context, new ScreenGestureListener(this,1));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public final Function1 getOnHorizontalDrag() {
+        return onHorizontalDrag;
     }
 
     public final Function0 getOnLeftClick() {
@@ -62,8 +78,10 @@
         // below.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
+        // Runs before the swipe check, so a drag is back at 0 when a swipe callback fires.
+        trackDrag(event, action);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and other actions reach only the
-        // detector.
+        // detector and trackDrag.
         if (action != 0) {
             if (action == 1 && !gestureHandled) {
                 float swipeDistance = event.getX() - downX;
@@ -115,6 +133,39 @@
         return true;
     }
 
+    /**
+     * Reports moves once the finger has passed the touch slop, and a single 0 when the drag is
+     * over. A new press also closes a drag whose end never arrived.
+     */
+    private void trackDrag(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) > touchSlop) {
+                dragging = true;
+            }
+            // Stays on when the finger returns towards the press point.
+            if (dragging) {
+                notifyDrag(distance);
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            notifyDrag(0.0f);
+        }
+    }
+
+    private void notifyDrag(float distance) {
+        Function1 callback = onHorizontalDrag;
+        if (callback != null) {
+            callback.invoke(Float.valueOf(distance));
+        }
+    }
+
+    public final void setOnHorizontalDrag(Function1 listener) {
+        this.onHorizontalDrag = listener;
+    }
+
     public final void setOnLeftClick(Function0 listener) {
         this.onLeftClick = listener;
     }
